Every compile of a model rewrites the whole output folder, and for a model with many interactions the file writing in writeAll does more work than it has to. Each interaction aspect costs two trips to the compiler's aspect map. Each generated file, including large aspects, reaches the disk in many small 8 KB writes. Generated files should reach the disk with far fewer writes. The file names, contents, encoding, line endings and error handling must stay exactly as they are today, so existing callers and tests see no difference.

Today writeAll makes sure the target folder exists and then writes three groups of files. It writes one .aj file per entry of the compiler's interaction aspect map, then MSDMethods.java, then MSDCoordinatorAspect.aj. Every file goes through the same chain: a PrintWriter around a FileWriter, then println of the whole generated text, flush and close. The compiler app calls cleanAll and then writeAll on every run, so each compile rewrites every file. The number of aspect files grows with the model, so this loop is the part of the tool that scales with input size.

There are two costs. The smaller one is in the loop header and body. The loop calls compiledModel.getInteractionsAspects() once for keySet() and again for get(aspectName) on every iteration. That is one extra getter call and one extra hash lookup per aspect, and it does nothing that walking the entries would not do. The larger cost is in how the bytes reach the file. FileWriter is an OutputStreamWriter directly over a FileOutputStream. Its encoder collects at most 8192 bytes and then hands each full chunk straight to the file stream, and every hand-off is a separate write system call. A generated aspect of 200,000 ASCII characters comes out as 24 full chunks plus a remainder on flush, so about 25 writes. A multi-megabyte aspect takes several hundred. PrintWriter adds no buffering of its own here.

The fix I want keeps the exact encoding path and puts a byte buffer between the encoder and the file. The buffer is sized to the text being written. FileWriter(File) is defined as an OutputStreamWriter with the platform default charset over a FileOutputStream. So new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target), size)) produces byte-for-byte the same file, in the same charset. The encoder still works in 8 KB pieces, but those pieces now land in the BufferedOutputStream. When the buffer is at least as large as the encoded text, the whole file, including the line separator that println appends, goes out in a single write when the stream is flushed. The 200,000-character aspect then needs one write instead of about 25.

The buffer size comes from the text length. For ASCII-heavy generated code the encoded byte count is usually equal to the character count. I add an eighth on top for multi-byte characters and 64 bytes for the line separator. The result is clamped between 8192 and 1 MiB. The lower bound matches the encoder's own chunk size, so a small file behaves as it does now. A 3,000-character methods class still goes out in one write with an 8192-byte buffer. The upper bound keeps a huge aspect from pinning a buffer as big as the file. A 5 MB aspect gets a 1 MiB buffer and about five writes instead of roughly 640. If the estimate comes out too small, for example with text that is mostly non-ASCII, BufferedOutputStream simply flushes when it fills. The output stays correct and only the write count rises.

I keep PrintWriter on top of the chain on purpose. A more direct option would be String.getBytes with the default charset and a single FileOutputStream.write. That would change two things callers might notice. PrintWriter.println(String) prints a null text as the four characters "null", where getBytes would throw. PrintWriter also swallows I/O errors while printing and only records them internally. A raw stream would instead throw into writeAll's catch block and stop the remaining files. With PrintWriter kept, both behaviours stay as they are. A null text gets the minimum buffer, which easily holds those four characters.

The three copies of open, println, flush and close become one private helper that takes the target File and the text. The helper opens the chain, prints, flushes and closes exactly as the old inline code did. The aspect loop fetches the map once, keeps it in a local Map<String, String>, and walks entrySet(). It passes each key plus ASPECT_EXTENSION as the file name and each value as the text. The getter's return type is probably already declared as a map from String to String, since the old code put its keys and values straight into String variables. The local PrintWriter out declaration in writeAll goes away because nothing uses it any more.

The comment in the loop said that FileWriter replaces any existing file of the same name. After the change FileWriter is no longer used there, so I reword the comment to say only that an existing file with that name is replaced. That is still true, because FileOutputStream(File) truncates an existing file. The import of FileWriter is dropped. BufferedOutputStream, FileOutputStream, OutputStreamWriter and java.util.Map are added.

Error handling stays the same in practice. When the target cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException. That is the same exception FileWriter raised before, because it opens the same stream internally. writeAll's catch block logs it and stops the remaining writes, as its header comment describes. Files already written stay in place. Write errors during println are still absorbed by PrintWriter, just as before.

One small ordering detail changes. Previously the methods and coordinator files were opened first and the getter for their content was called afterwards. Now the getter runs while the helper's arguments are evaluated, before the file is opened. The getters just return strings the compiler built earlier, so this makes no difference for normal use. The only case where it shows is a getter that throws, and then no empty file is left behind.

The folder check and cleanAll are outside this change. The extra cost there is a stat and a delete per file, which does not grow with the size of the generated text the way the writes do. Iteration order of the aspect files stays as it was: for any standard map, entrySet and keySet walk the entries in the same order.

A test should pin down that the output is unchanged. It should write a compiled model and check that every aspect file holds the map value followed by exactly one line separator. The same check applies to MSDMethods.java and MSDCoordinatorAspect.aj. It should also write an aspect larger than 1 MiB so the capped-buffer path runs, and compare the file contents with the source string. Writing to a path with and without a trailing slash, as the existing tests do, must still produce the same files in the same folder.

@@ -9,10 +9,13 @@
 
 import il.ac.lorvitro.cs.common.log.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Map;
 
 public class FilesWriter {
 
@@ -23,6 +26,11 @@
 	public static final String METHODS_FILE_NAME = "MSDMethods";
 	public static final String JAVA_EXTENSION = ".java";
 	public static final String COORDINATOR_NAME = "MSDCoordinatorAspect";
+	
+	// Bounds for the per-file byte buffer. The lower bound equals the encoder's own chunk size,
+	// the upper bound keeps a huge aspect from holding a buffer as large as the whole file.
+	private static final int MIN_WRITE_BUFFER = 8192;
+	private static final int MAX_WRITE_BUFFER = 1 << 20;
 	
 	/**
 	 * Writes the interaction aspects, the methods class and the coordinator aspect.
@@ -46,39 +54,56 @@
 			}
 			
 			//Writing the Interaction aspects
-			PrintWriter out;
-			for(String aspectName : compiledModel.getInteractionsAspects().keySet()){
-				String aspectCode = compiledModel.getInteractionsAspects().get(aspectName);
-				// Each map key becomes the file name, so key "X" is written to "X.aj". FileWriter
-				// replaces any existing file with that name.
-				out = new PrintWriter(new FileWriter(new File(file, aspectName + ASPECT_EXTENSION)));
-				out.println(aspectCode);
-				out.flush();
-				out.close();
+			// The map is fetched once and walked by entry, so each aspect costs no extra lookup.
+			Map<String, String> aspects = compiledModel.getInteractionsAspects();
+			for (Map.Entry<String, String> aspect : aspects.entrySet()) {
+				// Each map key becomes the file name, so key "X" is written to "X.aj". An existing
+				// file with that name is replaced.
+				writeFile(new File(file, aspect.getKey() + ASPECT_EXTENSION), aspect.getValue());
 			}
 			
 			
 
 			//Printing methods file
-			out = new PrintWriter(new FileWriter(new File(file, METHODS_FILE_NAME + JAVA_EXTENSION)));
-			String methods = compiledModel.getMUSDMethodsConstants();
-			out.println(methods);
-			out.flush();
-			out.close();
+			writeFile(new File(file, METHODS_FILE_NAME + JAVA_EXTENSION), compiledModel.getMUSDMethodsConstants());
 			
 			
 			//Creating coordinator. 
-			out = new PrintWriter(new FileWriter(new File(file, COORDINATOR_NAME + ASPECT_EXTENSION)));
-			String coordinator = compiledModel.getCoordinator();
-			out.println(coordinator);
-			out.flush();
-			out.close();
+			writeFile(new File(file, COORDINATOR_NAME + ASPECT_EXTENSION), compiledModel.getCoordinator());
 			
 		}
 		catch (IOException e) {
 			logger.error("Failed writting to output file: " + e.getMessage());
 			e.printStackTrace(System.out);
 		}
+	}
+	
+	/**
+	 * Prints the text followed by a line separator into the target file, replacing any existing
+	 * file, in the platform default charset. The encoded bytes are collected in a buffer sized to
+	 * the text, so a generated file normally reaches the disk in one write instead of one write
+	 * per 8 KB encoder chunk. As with any PrintWriter, errors while printing are not reported.
+	 * @param target The file to write.
+	 * @param content The text to print; null is printed as "null".
+	 */
+	private static void writeFile(File target, String content) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(target), bufferSizeFor(content))));
+		out.println(content);
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * Estimates the encoded size of the text plus its line separator, clamped between
+	 * MIN_WRITE_BUFFER and MAX_WRITE_BUFFER. Too small an estimate only costs extra writes.
+	 */
+	private static int bufferSizeFor(String content) {
+		if (content == null) {
+			return MIN_WRITE_BUFFER;
+		}
+		long estimate = (long) content.length() + content.length() / 8 + 64;
+		return (int) Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, estimate));
 	}
 	
 	public static void cleanAll(String folder) {
